Two app bar actions on the crop print preview each rebuild the crop view's region list by hand. "Area" clears the list and redraws. "Tile" clears it, adds the rows and redraws. The tile method also mixes the row geometry with this view bookkeeping. The clear-and-redraw steps are written twice, so a future change to how regions are replaced (for example, also resetting the selection) would have to be made in both places. Replacing the regions should happen in one place, and the tile rows should be worked out separately. Behaviour and the order of view calls must stay exactly as they are.

Today the "area" button's listener calls `binding.cropView.areas().clear()`, then `invalidate()`, then `openCreateCropAreaMode()`. The `tile()` method calls `closeCreateCropAreaMode()` and `areas().clear()`. It then reads the view's start and top padding, loops over the image height in steps of `ROW_HEIGHT`, adds one `RectF` per step straight into `areas()`, and finally calls `invalidate()`. Both paths replace the view's whole region list and redraw. They spell that out separately, and tile interleaves the geometry with the list mutation.

The weakness is small but real. "Replace all regions and redraw" is one operation on the view, and it lives in two places. If the view later needs more than clear-plus-invalidate when its list is swapped, one of the two paths would be missed. The tile loop is also harder to read than it needs to be, because it reaches into `binding.cropView.areas()` on every iteration instead of just producing rectangles.

I want a private helper that takes the new regions as a `List<RectF>`, clears the view's list, adds each one and invalidates. The "area" action calls it with an empty list. Tile calls it with the rows. I also want a second private method that only computes the row rectangles from the padding, `imageWidth`, `imageHeight` and `ROW_HEIGHT`, and returns them in a fresh `ArrayList`. After that, tile is just "leave create mode, replace the regions with the rows".

I considered folding the create-mode switch into the helper as well, for example with a boolean that opens or closes the mode. The two callers switch mode at different moments, though. Area opens create mode after the redraw. Tile closes it before anything is cleared. Both mode calls probably fire the view's switch-state callback, which updates the toggle, and closing might also drop a selection. Moving either call relative to the list change could change what the view sees. So each caller keeps its own mode call exactly where it is now, and the helper only touches the list and the redraw.

In the helper I add the areas one by one with `add`, rather than handing the list to `addAll`. The file already calls `areas().clear()` and `areas().add(RectF)`, so those are the calls I know work on whatever `areas()` returns. The empty case for the area button comes from `Collections.emptyList()`, which infers `List<RectF>` from the parameter type. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The order of view calls is the thing to check. For the area button the sequence stays clear, invalidate (the loop adds nothing), then open create mode, exactly as before. For tile it used to be close, clear, read padding, add rows, invalidate. Now it is close, read padding and build the list, clear, add rows, invalidate. The only difference is that the padding is read before the clear rather than after. Clearing the region list has no bearing on the view's padding, so the rectangles are identical and the view sees the same mutations in the same order.

Take an image 800 pixels wide and 1300 high in a view with zero padding. Today tile adds (0, 0, 800, 552), (0, 552, 800, 1104) and (0, 1104, 800, 1300), with `Math.min` shortening the last row, and then invalidates. With the new lines the row method returns exactly those three rectangles in the same order, and the helper puts them into the cleared list and invalidates once. A view with start padding 16 and top padding 8 gives (16, 8, 816, 560) first in both versions.

For a zero-height image, the loop condition `y < imageHeight` fails at once. Today the list is left cleared and then redrawn. With the new lines the row method returns an empty list and the helper leaves the view's list cleared and redraws, which is the same result. Pressing "area" with three regions on screen still leaves none and starts drawing mode. Pressing it with none already leaves none. The comments above the loop about the 1300-pixel example and the zero-height case move with the loop. I split the padding comment onto the row method's javadoc and reword tile's comment so it no longer says the regions are merely dropped.

A test should pin down that, after tile on a known image, `areas()` holds the expected rectangles in top-to-bottom order. It should also check that pressing "area" after tile leaves `areas()` empty and the create toggle checked. The existing preview test already builds the activity from an image path, so those checks can sit next to it without new setup.

Nothing outside this activity changes. The route, the `imageName` extra, the print flow and the listener stay as they are. Callers that start the screen through the router, or with an explicit intent carrying `imageName`, get the same screen.

@@ -20,6 +20,10 @@
 import com.evtebex.printer.manager.StoreUtils;
 import com.evtebex.printer.widget.MultipleCropOverlayView.MultipleCropView;
 import com.mx.norvaNo.MultiRowImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Crop print preview: the image the crop editor rendered (extra imageName, its path) with crop areas. Each area
@@ -65,8 +69,7 @@
         binding.appBar.llArea.setOnClickListener(v -> {
             // Clears every region, tiles included, redraws the emptied view and starts drawing
             // anew.
-            binding.cropView.areas().clear();
-            binding.cropView.invalidate();
+            replaceAreas(Collections.emptyList());
             binding.cropView.openCreateCropAreaMode();
         });
         binding.appBar.llTile.setOnClickListener(v -> tile());
@@ -83,17 +86,32 @@
 
     /** One area per 552-pixel row of the image, top to bottom, each the image's full width. */
     private void tile() {
-        // Leaves drawing mode and drops all earlier regions before tiling.
+        // Leaves drawing mode, then replaces all earlier regions with the rows.
         binding.cropView.closeCreateCropAreaMode();
-        binding.cropView.areas().clear();
-        // Rectangles are offset by the view's start and top padding so they line up with where the
-        // image is drawn.
+        replaceAreas(rowAreas());
+    }
+
+    /**
+     * The tile rows as view rectangles. They are offset by the view's start and top padding so
+     * they line up with where the image is drawn.
+     */
+    private List<RectF> rowAreas() {
         float left = binding.cropView.getPaddingStart();
         float top = binding.cropView.getPaddingTop();
+        List<RectF> rows = new ArrayList<>();
         // A 1300-pixel-high image gives rows 0–552, 552–1104 and 1104–1300; Math.min shortens the
         // last one. A zero-height image gives no areas.
         for (int y = 0; y < imageHeight; y += ROW_HEIGHT) {
-            binding.cropView.areas().add(new RectF(left, top + y, left + imageWidth, top + Math.min(y + ROW_HEIGHT, imageHeight)));
+            rows.add(new RectF(left, top + y, left + imageWidth, top + Math.min(y + ROW_HEIGHT, imageHeight)));
+        }
+        return rows;
+    }
+
+    /** Swaps the view's regions for the given ones, in order, and redraws the view. */
+    private void replaceAreas(List<RectF> next) {
+        binding.cropView.areas().clear();
+        for (RectF area : next) {
+            binding.cropView.areas().add(area);
         }
         binding.cropView.invalidate();
     }
